The maximum debit amount is kept as text, and "9999999" quietly stands for "no maximum". Every caller that wants to check a payment against it must know that sentinel and parse the text itself. The request should answer these questions directly, so the "no max" rule lives in one place.

Today the constructor sets maxDebitAmount to the literal "9999999" with a trailing comment calling it "no max". The comment above it tells anyone comparing a payment to parse the string first. Nothing else in the class knows what the value means. The service layer copies getMaxDebitAmount straight into the payer data. Any caller that wants to know whether a debit is allowed has to repeat both the sentinel and the parsing, and a copy that forgets the sentinel would treat 9999999 as a real ceiling.

I will name the sentinel as a private constant just after the constructor and have the constructor use it, so the default and the check cannot drift apart. Two public methods go beside getMaxDebitAmount. hasMaxDebitLimit reports whether a real ceiling is set. isWithinMaxDebit takes an amount and says whether it may be debited. I am keeping the field a String and leaving the getter and setter alone, because callers pass and read the text as is and the default must stay "9999999". Changing the field to a number would break that.

For edge cases, a null maxDebitAmount, which is reachable through setMaxDebitAmount, counts as no limit rather than throwing. The text is trimmed before both the sentinel comparison and the parse, so a padded " 9999999 " still means no max. An amount equal to the ceiling is allowed, because the comparison is <=. Text that is neither the sentinel nor a number makes Double.parseDouble throw NumberFormatException, and I say so in the Javadoc rather than hiding bad data. The constructor comment about parsing is no longer accurate and has to point to the new check.

Some examples. With the default "9999999", hasMaxDebitLimit gives false and isWithinMaxDebit(20000000) gives true. A caller parsing by hand today would get 9999999 and reject that amount. With maxDebitAmount set to "250.00", isWithinMaxDebit(250) is true and isWithinMaxDebit(300) is false. A test should pin down the default, the null case, the equal-to-ceiling boundary and the padded sentinel.

@@ -57,14 +57,20 @@
 		this.billingName = null;
 		this.classOfService = null;
 		this.creditCard = null;
-		// The amount is held as a String, so any code comparing it with a payment must parse it
-		// first.
-		this.maxDebitAmount = "9999999"; // default value is "no max"
+		// The amount is held as a String; isWithinMaxDebit parses it for code comparing it with
+		// a payment.
+		this.maxDebitAmount = NO_MAX_DEBIT_AMOUNT; // default value is "no max"
 		this.papFlag = null;
 		this.payerIdentity = null;
 		this.successIndicator = null;
 		
 	}
+
+	/**
+	 * maximum debit amount meaning "no max"
+	 */
+	private static final String NO_MAX_DEBIT_AMOUNT = "9999999";
+
 	// getter methods
 	public String getAdditionalAccountsFlag()
 	{
@@ -89,6 +95,26 @@
 	public String getMaxDebitAmount()
 	{
 		return maxDebitAmount;
+	}
+	/**
+	 * Tells whether a real ceiling is set; null or the "no max" default means no limit.
+	 */
+	public boolean hasMaxDebitLimit()
+	{
+		return maxDebitAmount != null
+			&& !NO_MAX_DEBIT_AMOUNT.equals(maxDebitAmount.trim());
+	}
+	/**
+	 * Tells whether the given amount may be debited; an amount equal to the maximum is allowed.
+	 * Throws NumberFormatException if a set maximum is not a number.
+	 */
+	public boolean isWithinMaxDebit(double amount)
+	{
+		if (!hasMaxDebitLimit())
+		{
+			return true;
+		}
+		return amount <= Double.parseDouble(maxDebitAmount.trim());
 	}
 	public String getPapFlag()
 	{
